The course work list shows four download icons on every row, even when a row has fewer than four documents attached. A document field that is empty, holds the text "null", or holds a relative path still gets a tappable icon. Tapping it makes the system download request reject the value, and the app crashes from inside the click handler. Rows should show an icon only for documents that can actually be downloaded, so students see what is attached and cannot trigger a crash. Rows and their text must still appear as they do today.

Right now getView inflates a fresh row and finds the four ImageViews imgdoc1 to imgdoc4. Each one gets its row position as a tag, is made clickable and gets a listener. The listener reads the matching document getter from arrayList and passes the value straight to new DownloadManager.Request(Uri.parse(url)). The existing comment already warns that the request accepts only http and https URIs and throws otherwise, and that each document field must therefore hold a full link. Nothing enforces that. The parser calls getString on all four document keys, so a key holding an empty string, a JSON null (which getString returns as the text "null") or a bare path is accepted. Its icon is drawn anyway.

Take a row whose coursework_doc3 is "". Today the third icon shows. On a tap, Uri.parse("").getScheme() is null, the Request constructor throws IllegalArgumentException inside onClick, nothing catches it, and the app goes down. The same happens with "null" or "uploads/notes.pdf". A row whose doc1 is an https link whose path ends in /docs/notes.pdf works: it is queued and saved as notes.pdf. With the new lines, the "" row renders without its third icon, so there is nothing to tap. The https row looks and behaves exactly as before.

I want the check in one place. I will add a small private helper in MyCustomAdapter that takes the document string and returns true only when it is non-null and Uri.parse gives a scheme of exactly "http" or "https". I keep the comparison exact rather than case-insensitive. The request constructor probably compares the scheme exactly too, and the helper must never let through a value the request would then reject. The null guard costs nothing, because Uri.parse would throw on null, even though getString is unlikely to return it.

Before each icon's setTag call, getView asks the helper about that icon's document and sets the icon to View.GONE when the answer is false. Because the adapter inflates a new view on every call, no recycled view can carry a hidden state over to a row that has the document. So I do not need an else branch that resets the icon to visible. I choose GONE over INVISIBLE so that a row with one document does not show three empty gaps. This means the remaining icons close up to the left, which seems right for a list of attachments.

The code itself suggests two other approaches, and I reject both. One is wrapping each of the four onClick bodies in a try/catch with a toast. That would need four identical copies, since the listeners are already duplicated, and it would still show the user an icon that promises a download it cannot deliver. The other is dropping bad documents while parsing. The parsing comments make a point of requiring every key, and the CourseSetget fields are probably read elsewhere as the raw server values. I would rather leave the model untouched and decide visibility only where the row is drawn.

Several things stay exactly as they are. The click listeners, the tag-based lookup at tap time, the destination folder, the notification setting, the parsing and the request parameters are all unchanged. A row with four valid links renders four icons as today. Two comments become wrong and need mending. The class comment says each row carries up to four documents without saying that only usable ones are offered. The comment in the first listener says each field must hold a full link, and it should now say that getView hides the icon otherwise, so a tap always carries one.

One edge case remains. A refresh can replace arrayList while old row views are still on screen. A visible icon's tag can then index a newer list whose document at that position is invalid. That stale-view window exists today and is not widened by this change. The list is re-bound with a new adapter when parsing yields rows, so the rows are then redrawn almost at once.

A test should drive the adapter's getView with a row whose four document fields are "", "null", an ftp link and an http link. It should assert that the first three icons are GONE and the fourth is visible and clickable. A second case with four https links should confirm that all four icons remain visible, and that tapping one still enqueues a request whose destination name is the link's last path segment.

@@ -45,7 +45,8 @@
 
 /**
  * Lists the student's course work. Each row carries up to four attached documents, which download
- * through the system DownloadManager into the app's own storage.
+ * through the system DownloadManager into the app's own storage. A document icon is shown only
+ * when its field holds an http or https link.
  */
 public class StudentCourseWork extends Fragment {
     private LinearLayout layout;
@@ -281,6 +282,16 @@
             return 0;
         }
 
+        // DownloadManager.Request accepts only http and https URIs, so a document field that is
+        // empty or holds anything else is not offered for download.
+        private boolean isDownloadable(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -317,6 +328,11 @@
 
             // The row position travels in the tag and is read at click time, so the lookup uses
             // arrayList as it is when tapped. After a refresh it indexes the newer list.
+            // A document without a usable link would make the download request throw, so its icon
+            // is hidden. Rows are inflated fresh, so a shown icon needs no reset to visible.
+            if (!isDownloadable(arrayList.get(i).getCoursework_doc1())) {
+                imgdoc1.setVisibility(View.GONE);
+            }
             imgdoc1.setTag(i);
             imgdoc1.setClickable(true);
             // The four listeners differ only in which document getter they call, so any change to
@@ -330,7 +346,8 @@
                     Toast.makeText(getActivity(), "Downloading...", Toast.LENGTH_SHORT).show();
                     String url= arrayList.get(tag1).getCoursework_doc1();
                     // DownloadManager.Request accepts only http and https URIs and throws
-                    // otherwise, so each document field must hold a full link.
+                    // otherwise. getView hides the icon for any other value, so a tap here
+                    // always carries a full link.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setTitle("Download File ");
                     request.setDescription("Downloading...");
@@ -349,6 +366,9 @@
                 }
             });
 
+            if (!isDownloadable(arrayList.get(i).getCoursework_doc2())) {
+                imgdoc2.setVisibility(View.GONE);
+            }
             imgdoc2.setTag(i);
             imgdoc2.setClickable(true);
             imgdoc2.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +391,9 @@
                 }
             });
 
+            if (!isDownloadable(arrayList.get(i).getCoursework_doc3())) {
+                imgdoc3.setVisibility(View.GONE);
+            }
             imgdoc3.setTag(i);
             imgdoc3.setClickable(true);
             imgdoc3.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +415,9 @@
                 }
             });
 
+            if (!isDownloadable(arrayList.get(i).getCoursework_doc4())) {
+                imgdoc4.setVisibility(View.GONE);
+            }
             imgdoc4.setTag(i);
             imgdoc4.setClickable(true);
             imgdoc4.setOnClickListener(new View.OnClickListener() {
